The category chip can only show a text title, so screens that want a small icon next to a category name have to build their own chip. Let callers supply an optional icon shown with the title. It should match the label colour in both the selected and unselected states, so it stays readable on either fill. Chips without an icon should look as they do today.

CategoryChip wraps ElevatedSuggestionChip and passes it a click handler, a label built from title, and the styling arguments. The Material chip also has an icon slot, but the wrapper never fills it and offers no parameter for it. A caller who wants an icon therefore has to drop the wrapper and repeat its selection colours, or squeeze a glyph into the title string. The slot already exists, so the natural step is to expose it.

Forwarding the slot is not enough on its own. The colors default sets only containerColor and labelColor, which leaves the icon tint to the library. As far as I know, that default tint is the theme's primary colour, and a selected chip is filled with primary too, so a tinted icon would vanish exactly when the chip is selected. I therefore give iconContentColor the same condition as labelColor: white when isSelected is true, the scheme's secondary colour otherwise.

I take a nullable composable rather than an ImageVector or a drawable id. It matches the type the Material slot accepts, lets callers use an Icon, a glyph or a small image, and ties this component to no icon source. The parameter goes last with a null default, so positional and named calls that work now still resolve the same way. The comment about wrapContentSize says the chip sizes to its label, which stops being the whole story once an icon can sit beside it, so that wording has to change as well.

Take title = "Deal Proposal" with isSelected = false: today the chip shows a secondary label on a tertiary fill, and with no icon it still does, because a null slot draws nothing and the new tint has nothing to colour. Take title = "All Chats" with isSelected = true and a star glyph: today there is nowhere to pass the star, whereas afterwards it appears in white beside the white label on the primary fill. The same star on an unselected chip takes the secondary colour.

Two cases deserve care. A caller who passes colors explicitly keeps full control, including over the icon tint, so the selection flag does not reach the icon there, just as it does not reach the label. An icon that sets its own colour, such as a multicoloured image, also ignores the tint, which is what such a caller wants. A preview with an unselected and a selected chip side by side makes the tint easy to check by eye. A UI test should pin down that the icon content is present when supplied, that tapping the chip still calls onClick, and that a chip without an icon exposes only its title.

@@ -7,6 +7,7 @@
 import ai.velnovio.android.ui.theme.VelnovioTheme
 import ai.velnovio.android.ui.theme.elevation
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -46,14 +47,18 @@
     ),
     colors: ChipColors = SuggestionChipDefaults.suggestionChipColors(
         containerColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary,
-        labelColor = if (isSelected) Color.White else MaterialTheme.colorScheme.secondary
-    )
+        labelColor = if (isSelected) Color.White else MaterialTheme.colorScheme.secondary,
+        // Same as the label, so a tinted icon stays readable on the primary fill.
+        iconContentColor = if (isSelected) Color.White else MaterialTheme.colorScheme.secondary
+    ),
+    icon: (@Composable () -> Unit)? = null
 ) {
-    // wrapContentSize is added after the caller's modifier, so the chip sizes to its label; the
-    // lambda forwards each tap to onClick, which does nothing by default.
+    // wrapContentSize is added after the caller's modifier, so the chip sizes to its label and
+    // optional icon; the lambda forwards each tap to onClick, which does nothing by default.
     ElevatedSuggestionChip(
         onClick = { onClick() },
         label = { Text(title) },
+        icon = icon,
         modifier = modifier.wrapContentSize(),
         shape = shape,
         colors = colors,
@@ -79,6 +84,29 @@
 }
 
 /**
+ * Unselected and selected chips with an icon, whose tint follows the label colour.
+ */
+@Composable
+@Preview(showSystemUi = true, showBackground = true, name = "Icon")
+fun ShowCategoryChipWithIcon() {
+    VelnovioTheme {
+        Row {
+            CategoryChip(
+                title = "Deal Proposal",
+                modifier = Modifier.padding(8.dp),
+                icon = { Text("★") }
+            )
+            CategoryChip(
+                title = "All Chats",
+                isSelected = true,
+                modifier = Modifier.padding(8.dp),
+                icon = { Text("★") }
+            )
+        }
+    }
+}
+
+/**
  * Selected state, so the primary fill and white label show.
  */
 @Composable
